The save button on the service form does not reliably reflect whether the service can be saved. When progress ends, save becomes available even if the name or duration is still empty, and editing the name or picking a duration during progress makes it available again too early. Save should be available only while both fields are filled in and nothing is in progress, so incomplete or repeated saves are not offered.

Three places write `saveCardService.isEnabled` after its initial `false`, and each applies a different rule. The name watcher requires text in both `nameEditText` and `durationText` but ignores progress. The duration picker listener looks only at the name. The `progress` observer looks at neither field: a `false` value sets the button to enabled, as its own comment admits. Whichever place runs last wins, so the button's state depends on the order of events instead of on the form.

Take a form with an empty name and an empty duration when `progress` emits `false`. Under the present lines `isEnabled` becomes `true`, so the user can tap save on a blank form. With one shared rule it stays `false`. Now take the name "Haircut" and the duration text "1:30" while `progress` is `true`. The observer disables save, but typing one more letter makes the watcher set it back to `true` in the middle of the operation. Under the shared rule it stays `false` until `progress` emits `false`, and then it becomes `true`, because both fields have text.

I could copy the field check into the observer and a progress check into the other two places, but three copies of the condition could drift apart again. I prefer a single function that reads both fields and `viewModel.progress.value`, with every relevant event calling it. LiveData stores its value before it notifies observers, so the function already sees the new progress value when the observer calls it. A progress value of `null`, meaning nothing has been emitted yet, does not block saving; only `true` does.

Checking the fields when progress ends creates one ordering risk. In edit mode the texts probably arrive through data binding, possibly after the `false` emission, and the name may be filled before the duration. If only the name were watched, save could then stay disabled on a complete form. The same watcher therefore has to listen to `durationText` as well, so that the last field to be filled settles the state. This also covers the picker: its listener only needs to call `changeDuration`, and the watcher reacts when the new duration text appears. That relies on `changeDuration` leading to an update of `durationText`, which is probably done by the binding and is worth confirming on a device.

The progress bar keeps its behaviour, visible on `true` and gone on `false`. The comments that describe when save is enabled need to follow the new rule. A test should pin down that a `false` emission leaves save disabled when either field is empty and enables it when both have text. It should also check that changing the name or duration while progress is `true` keeps save disabled, and that filling the name first and the duration second ends with save enabled.

@@ -108,8 +108,8 @@
         activityNewServiceDetailsBinding.serviceImageContainer.setOnClickListener {
             pickImage()
         }
-        // Starts disabled. It is enabled later by the name watcher, the duration picker listener,
-        // or a false progress emission.
+        // Starts disabled. updateSaveButton enables it once the form is complete and nothing is in
+        // progress.
         activityNewServiceDetailsBinding.saveCardService.isEnabled = false
         activityNewServiceDetailsBinding.saveCardService.setOnClickListener {
             Log.e("NewService", viewModel.service.toString())
@@ -136,30 +136,28 @@
                 }
             })
         }
-        activityNewServiceDetailsBinding.nameEditText.addTextChangedListener(object : TextWatcher {
+        // Watches both required fields, so the order in which they are filled does not matter.
+        val requiredFieldsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Re-checked only on name edits. Duration changes come through the picker
-                // listener, which enables save when a name is set.
-                activityNewServiceDetailsBinding.saveCardService.isEnabled =
-                    (activityNewServiceDetailsBinding.nameEditText.text != null && activityNewServiceDetailsBinding.nameEditText.text!!.isNotEmpty()) &&
-                            (activityNewServiceDetailsBinding.durationText.text != null && activityNewServiceDetailsBinding.durationText.text!!.isNotEmpty())
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        activityNewServiceDetailsBinding.nameEditText.addTextChangedListener(requiredFieldsWatcher)
+        activityNewServiceDetailsBinding.durationText.addTextChangedListener(requiredFieldsWatcher)
         activityNewServiceDetailsBinding.durationInput.setOnClickListener {
             // Passes the current duration in milliseconds so the picker opens preset to it.
             showDurationPicker(viewModel.service.duration)
         }
-        // While progress is true, save is disabled and the bar shows. A false value re-enables
-        // save, whatever the field contents are, and hides the bar.
+        // While progress is true, save is disabled and the bar shows. A false value hides the bar
+        // and re-enables save only if the form is complete.
         viewModel.progress.observe(this, Observer {
+            updateSaveButton()
             if (it) {
-                activityNewServiceDetailsBinding.saveCardService.isEnabled = false
                 activityNewServiceDetailsBinding.progressBar.visibility = View.VISIBLE
             } else {
-                activityNewServiceDetailsBinding.saveCardService.isEnabled = true
                 activityNewServiceDetailsBinding.progressBar.visibility = View.GONE
             }
         })
@@ -234,13 +232,21 @@
 
         builder.build().apply {
             setListener { hour, minute ->
-                activityNewServiceDetailsBinding.saveCardService.isEnabled =
-                    activityNewServiceDetailsBinding.nameEditText.text?.isNotEmpty() == true
                 // The picked hour and minute go straight to the view model, which updates the
-                // service duration.
+                // service duration. The watcher on durationText then refreshes the save button.
                 viewModel.changeDuration(hour, minute)
             }
         }.show(supportFragmentManager, "SnapTimePickerDialog")
+    }
+
+    /**
+     * Enables save only when the name and duration are both filled in and nothing is in progress.
+     */
+    private fun updateSaveButton() {
+        val hasName = activityNewServiceDetailsBinding.nameEditText.text?.isNotEmpty() == true
+        val hasDuration = activityNewServiceDetailsBinding.durationText.text?.isNotEmpty() == true
+        activityNewServiceDetailsBinding.saveCardService.isEnabled =
+            hasName && hasDuration && viewModel.progress.value != true
     }
 
     private fun showRemoveDialog() {
